The only way to learn whether an identifier is still under its rate limit is to record an event, which stores a timestamp when it is admitted and always rewrites the saved map. Callers need to check the limit on its own, without recording anything.

Today `tryRecordIau` is the only way to see whether an identifier may fire. It loads the map for the install page and applies the sliding-window rule. An unseen identifier is admitted. A key mapped to null is rejected. A list shorter than `getIauLimit()` is admitted. Otherwise the oldest timestamp at index 0 must be at least `getIauInterval()` seconds old. Every admitted call changes the list, and the map is saved even on rejection. A caller that only wants to grey out a button, or decide whether to build a message at all, has no choice. Asking the question also records an event.

I want a side-effect-free companion that applies exactly the same rule and returns the same boolean `tryRecordIau` would return at that moment. It does not append, remove, or save. I could pull the decision out into a shared helper and have `tryRecordIau` call it. That would touch the recording path, which callers already depend on, and would need care so the helper reports whether it appends or replaces. A separate read-only method that mirrors the branches keeps `tryRecordIau` byte-for-byte unchanged. The header comment describes the class as offering only the recording path, so it needs one more sentence.

Edge cases should match the recording path rather than diverge. An identifier missing from the map gives true. A key mapped to null gives false. A limit of 0 with an existing list falls through to the age check. That is the same branch `tryRecordIau` would take, including when the list is empty. A test should call the new check repeatedly and confirm the stored list does not change. It should also confirm that the check's answer equals the result of a following `tryRecordIau`.

Take a limit of 3, an interval of 3600, and three stored timestamps, the oldest 600 s ago. `tryRecordIau` returns false and rewrites the map. The new check also returns false and writes nothing. If the oldest is 7200 s ago, `tryRecordIau` returns true and replaces it with the current time. The check returns true and leaves all three timestamps in place.

@@ -3,7 +3,7 @@
  * uses one key, and anything else uses the "sb" key. Each identifier keeps a list of timestamps,
  * oldest first, while the limit and the interval in seconds are saved separately. tryRecordIau
  * loads the map, admits or rejects a new timestamp under a sliding window, and writes the map
- * back.
+ * back. canRecordIau applies the same rule without recording a timestamp or saving the map.
  */
 package com.myapp.MyKeyboard.utilities;
 
@@ -66,6 +66,29 @@
         PrefsHelper.putValue("iau_min_limit", limit, AppInitializer.getAppContext());
     }
 
+    // Answers what tryRecordIau would return right now, but changes and saves nothing.
+    public static boolean canRecordIau(String identifier,
+                                       String installPage) {
+        HashMap<String, MSGIAUMinModel> valuesMap = loadIauMinMap(installPage);
+
+        if (!valuesMap.containsKey(identifier)) {
+            return true;
+        }
+
+        MSGIAUMinModel model = valuesMap.get(identifier);
+        if (model == null) {
+            return false;
+        }
+
+        List<Long> timeStamps = model.getIAUTimeStamp();
+        if (timeStamps.size() < getIauLimit()) {
+            return true;
+        }
+
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - timeStamps.get(0));
+        return seconds >= getIauInterval();
+    }
+
     public static boolean tryRecordIau(String identifier,
                                        String installPage) {
 
